When there are no related courses, the tip draws nothing, yet its box is still sized as if the sentence were on screen, so anything that goes by that size reserves an empty strip. A tip with a count of zero or below should take up no room.

Today the tip disagrees with itself when the count is zero or below. The check on mTrackCount in rendering() skips the drawing, but set() goes through the same steps for every count: it builds the string and then sizes the box from the measured text plus padding. The comment in rendering() even admits that the box has been sized although nothing appears. GBTrackViewer calls mTip.set(items.size()), so an empty list passes zero straight in. The viewer probably uses the box size when it places things around the tip, and in that case the user sees an unexplained gap.

Take set(0). Under the present lines mString becomes "0개의 연관과정이 있습니다" and the box ends up 12dp wider than that measured text and 12dp taller than the text size, while rendering() draws nothing. With the new lines the same call leaves mWidth and mHeight at 0. For set(3) the string is "3개의 연관과정이 있습니다" and the box is that text plus the same padding, both before and after, because a positive count passes the new check and reaches the same measuring code.

I prefer to settle this in set(), because that is where the size is decided. Leaving it to the caller would mean that every user of the tip has to repeat the rule that rendering() already applies. I use the exact opposite of the drawing condition, so a negative count is treated like zero. The early return skips the text position as well, which is harmless: those coordinates are only needed when the text is drawn, and a later positive count computes them again along with the size. The string is still built first, so it always matches the latest count.

A test should pin down that set(0) and set(-1) give a 0 by 0 box, that set(1) gives a box larger than its padding, and that going from 3 to 0 and back to 3 restores the first size. It still has to be checked that no layout code divides by the tip's width or height. The header comment and the one in rendering() describe the old sizing, so both need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Draws a bold, centred line of text that states how many related courses there are. set() builds
  * the string, sizes the box to the measured text plus padding, and precomputes where the text is
- * drawn. rendering() draws only while the count is above zero. Because the box size comes from
- * set(), set() must run before the size or the drawing is used.
+ * drawn. While the count is zero or below, the box is 0x0 and rendering() draws nothing. Because
+ * the box size comes from set(), set() must run before the size or the drawing is used.
  */
 package com.fenvonia.app.studyroom2.page.map.maplib.box;
 
@@ -50,6 +50,14 @@
         mTrackCount = trackCount;
         // TODO 국제대응
         mString = trackCount + "개의 연관과정이 있습니다";
+        // rendering() draws nothing for these counts, so the box must not take up any room either.
+        // The text position is left alone; the next positive count computes it again.
+        if (trackCount <= 0) {
+            mWidth = 0;
+            mHeight = 0;
+            return;
+        }
+
         // The 6dp padding applies on each side, so the box is 12dp wider than the measured text
         // and 12dp taller than the text size.
         float BUBBLE_H_PAD = StudyRoomFunc.convertDpToPixel(6);
@@ -73,7 +81,7 @@
 
     @Override
     public void rendering(Canvas c, long timeXYZ) {
-        // A count of zero or below draws nothing, even though set() has still sized the box.
+        // A count of zero or below draws nothing; set() has given the box no size in that case.
         if (mTrackCount > 0) {
             // Translating to the box position lets the precomputed local coordinates be used;
             // translating back leaves the canvas unchanged for whatever is drawn next.
